The Account tab tests tap a row or button and read back only the first thing that happens. A tap that starts a second screen, or shows a dialog beside the page, can pass unnoticed. A row that does nothing can end in a null pointer error that names no row. The guest test also never checks the title handed to the web pages it opens, though the signed-in test does. Each tap in these tests should be held to exactly one outcome, guest pages should have their titles checked, and a failure should say which row is at fault.

Three of the four tests here share one pattern: drain the activities already started, tap something, then read one intent or one dialog and compare it. That proves the expected thing happens. It doesn't prove that it is the only thing that happens, and for a tab whose rows each have a single job, that second half matters nearly as much to the user.

The cause is how the started activities are read. getNextStartedActivity hands back one intent and removes it, so a single read after the tap says nothing about what may still be queued behind it. In the dial test the intent is read once, its action and number are compared, and the test ends. If the call button opened the dialer and then a web page as well, that test would pass as it stands.

The signed-in rows show a stranger version of the same gap. Suppose order history starts its web view twice. The first read gives the right class, URL and title, so that row passes. The loop moves on to find a store, taps it, and reads the leftover order history intent, so the URL comparison fails while checking the wrong row. If careers, the last row, is the one that starts twice, nothing reads the extra intent and the test passes. With a second read straight after the first, both cases fail on the row that caused them.

A dead row is caught today, but poorly. If careers starts nothing, page is null and page.getComponent() throws a NullPointerException, which says nothing about which of the looped rows was being tapped. I want that to be an assertion that starts with the row's label and says it started no activity. The same goes for the class and URL comparisons, which currently carry no message and so leave the reader to work out the row from the values.

The guest loop has a plainer hole. It compares the class and the URL but stops short of the title extra, whereas the signed-in loop compares that as well. A guest careers page opened with a missing title passes today; once the title is compared, it fails, with the label expected and null found. The find a store and careers rows carry the same labels and URLs in both tests, so the guest versions probably pass the same title, and the guest test should hold them to it.

The dialog rows need the mirror image of the page rows. Today the test takes the latest dialog and compares its toolbar title, and never asks whether the tap also started an activity. The comment above that loop says these rows open dialogs rather than starting activities, but nothing enforces the second part. Reading the started activities after the tap and expecting null turns that sentence into a check.

The latest dialog is also a weak signal by itself, because it can be left over from an earlier row. If about us works and customer support does nothing, the second pass gets the dismissed about us dialog and fails on a title mismatch, which hints at a wrong title rather than a dead row. Counting the shown dialogs before and after is clearer: if one dialog has been shown before the customer support tap, the test expects two and finds one. For a first row with no dialog at all, the present lines would reach for the window of a null dialog, while the count fails cleanly with one expected and zero found.

ShadowDialog already supplies the latest dialog here, and its getShownDialogs gives the list I need for counting. I take the size as an int before the tap instead of holding on to the list, since the list is live and would grow under me. Comparing sizes rather than demanding an absolute number also means a dialog shown during the start or the log-in doesn't upset the check. I also assert that the dialog is still showing when its title is read, so one that appears and closes at once doesn't count as success.

Because the same rules apply to the call button, the signed-in pages and the guest pages, I'd rather state them once than repeat four more lines in each place. One helper taps a label and returns the only intent it started, failing if there is none, if there is a second, or if a dialog came up too. The dial test then compares the action and the number on the returned intent just as it does now. A second helper builds on the first for pages, and a third handles the dialog rows, including the dismissal that keeps the next row from being tapped under an open dialog.

I considered draining inside the tapping helper, immediately before each tap, which would save every test from remembering to do it. I decided against it because it would hide things. Anything that a previous row started late would be thrown away silently just before the next tap, and that is exactly the sort of stray start these tests should expose. So draining stays an explicit step after the start or the log-in. It only moves into a small named helper, because the same empty loop is written out three times and its explanation sits beside only one of them.

The other tempting route is to merge the signed-in and guest tests into one table of rows. I leave them apart: they begin from different states, one includes order history, and the other goes on to the dialog rows. Sharing the per-row check gives most of the benefit without blurring which state a failure belongs to.

There is one timing point to respect. In the call test the button appears only once the member's store has loaded, so the wait has to stay between the drain and the tap, and the dialog count has to be taken after that wait. Taking it inside the helper just before tapping does this naturally. The checks also read immediately after the tap, as the present lines do, so they rely on the tap helper having let the main thread settle; the present dialog check already depends on that, so it is probably safe. Something started much later would still escape, and I don't want to add sleeps to chase it.

No existing check goes away. The web view's class, the exact URLs, the signed-in titles, the dial action and number, and the dialog titles are all still compared for equality. The description at the top of the file needs to mention that a tap must have a single outcome, since that is now part of what these tests promise, and the static imports need assertNotNull and assertNull.

Since this is test code, what it pins down is the result. A row that opens its page once with the right address and title passes; the same row opening it twice, opening it beside a dialog, or not opening it fails under its own label. A dialog row passes only when exactly one dialog is added, still showing, with the row's text as its title and no activity started. If any of the stricter checks does fail against the app as it is now, that points at real behaviour to look into, and the answer shouldn't be to relax the check.

@@ -3,13 +3,16 @@
  * that wraps each test. One test logs in from the guest layout and waits for the signed-in rows
  * and the member's points. The others log in, drain the activities already started and then check
  * that the store card's call button starts a dial intent and that three rows open the web view
- * with an exact URL and title. The guest test checks that two rows open web pages and that two
- * more show a dialog whose toolbar title is the row's own text.
+ * with an exact URL and title. The guest test checks that two rows open web pages in the same way
+ * and that two more show a dialog whose toolbar title is the row's own text. Each of these taps
+ * must have that one outcome alone: one activity or one dialog, and nothing beside it.
  */
 package com.torvolio.android.navigation.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,13 @@
         NavigationActivity_ shell = AccountRoute.start();
         View tab = AccountRoute.accountTab(shell);
         AccountRoute.logIn(shell, tab);
-        // getNextStartedActivity removes what it returns, so the empty loop drains every earlier
-        // start and the next read returns only the tap's intent.
-        while (shadowOf(shell).getNextStartedActivity() != null) {
-            // the screens the start and log-in opened
-        }
+        drainStarts(shell);
         String call = shell.getString(R.string.store_call);
         // The call button only appears once the member's store has loaded, so the test waits
         // before tapping it.
         AccountRoute.waitFor(() -> AccountRoute.isOnScreen(AccountRoute.shown(tab, call)));
 
-        AccountRoute.tap(AccountRoute.shown(tab, call));
-
-        Intent dial = shadowOf(shell).getNextStartedActivity();
+        Intent dial = tapToStart(shell, tab, call);
         // A dial intent opens the dialer with the number filled in, so the test checks its action
         // and number rather than any placed call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -93,9 +90,7 @@
         NavigationActivity_ shell = AccountRoute.start();
         View tab = AccountRoute.accountTab(shell);
         AccountRoute.logIn(shell, tab);
-        while (shadowOf(shell).getNextStartedActivity() != null) {
-            // the screens the start and log-in opened
-        }
+        drainStarts(shell);
         // Each row pairs its label with the exact URL expected; the comparison is by string, so
         // the scheme and query must match too.
         String[][] rows = {
@@ -105,12 +100,7 @@
         for (String[] row : rows) {
             // Each tap's intent is read straight after the tap, so the rows are checked one at a
             // time in order.
-            AccountRoute.tap(AccountRoute.shown(tab, row[0]));
-            Intent page = shadowOf(shell).getNextStartedActivity();
-            assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
-            assertEquals(row[1], page.getStringExtra("url"));
-            // The page's title extra is the row's own label.
-            assertEquals(row[0], page.getStringExtra("title"));
+            assertOpensPage(shell, tab, row[0], row[1]);
         }
     }
 
@@ -120,26 +110,62 @@
         View tab = AccountRoute.accountTab(shell);
         // On a guest's first start the app opens the onboarding landing, which is drained here
         // before the rows are tapped.
-        while (shadowOf(shell).getNextStartedActivity() != null) {
-            // the onboarding landing the first start opened
-        }
+        drainStarts(shell);
         String[][] pages = {
                 {shell.getString(R.string.find_a_store), "http://www.retailer.example/stores"},
                 {shell.getString(R.string.careers), "https://www.retailer.example/corporate/careers.html?sourcepath=consumerapp"}};
         for (String[] row : pages) {
-            AccountRoute.tap(AccountRoute.shown(tab, row[0]));
-            Intent page = shadowOf(shell).getNextStartedActivity();
-            assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
-            assertEquals(row[1], page.getStringExtra("url"));
+            assertOpensPage(shell, tab, row[0], row[1]);
         }
         // These two rows open dialogs in the same window rather than starting activities.
         for (int row : new int[] {R.string.about_us, R.string.customer_support}) {
-            AccountRoute.tap(AccountRoute.shown(tab, shell.getString(row)));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog's toolbar title must equal the label of the row that opened it.
-            assertEquals(shell.getString(row), String.valueOf(Screens.find(dialog.getWindow().getDecorView(), Toolbar.class).getTitle()));
-            // Dismissed so that the next row is tapped with no dialog left showing over the tab.
-            dialog.dismiss();
+            assertOpensDialog(shell, tab, shell.getString(row));
         }
     }
+
+    /**
+     * Forgets the activities started so far. getNextStartedActivity removes what it returns, so
+     * after the empty loop the next read returns only what a later tap starts.
+     */
+    private static void drainStarts(NavigationActivity_ shell) {
+        while (shadowOf(shell).getNextStartedActivity() != null) {
+            // a screen opened before the test's own taps
+        }
+    }
+
+    /** Taps the view reading the label and returns the one activity start that the tap may cause. */
+    private static Intent tapToStart(NavigationActivity_ shell, View tab, String label) throws Exception {
+        // The shown dialogs are a live list, so the count is taken before the tap.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AccountRoute.tap(AccountRoute.shown(tab, label));
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started a second activity", shadowOf(shell).getNextStartedActivity());
+        assertEquals(label + " showed a dialog as well", dialogs, ShadowDialog.getShownDialogs().size());
+        return started;
+    }
+
+    /** Taps the row and checks that it opens the web view, once, on the URL and under its label. */
+    private static void assertOpensPage(NavigationActivity_ shell, View tab, String label, String url) throws Exception {
+        Intent page = tapToStart(shell, tab, label);
+        assertEquals(label, WebViewActivity_.class.getName(), page.getComponent().getClassName());
+        assertEquals(label, url, page.getStringExtra("url"));
+        // The page's title extra is the row's own label.
+        assertEquals(label, page.getStringExtra("title"));
+    }
+
+    /** Taps the row and checks that it shows one dialog under its label and starts no activity. */
+    private static void assertOpensDialog(NavigationActivity_ shell, View tab, String label) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AccountRoute.tap(AccountRoute.shown(tab, label));
+        assertNull(label + " started an activity", shadowOf(shell).getNextStartedActivity());
+        // Counted first, since the latest dialog could be one that an earlier row showed.
+        assertEquals(label + " must show one dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label + " closed its dialog at once", dialog.isShowing());
+        // The dialog's toolbar title must equal the label of the row that opened it.
+        assertEquals(label, String.valueOf(Screens.find(dialog.getWindow().getDecorView(), Toolbar.class).getTitle()));
+        // Dismissed so that the next row is tapped with no dialog left showing over the tab.
+        dialog.dismiss();
+    }
 }
